When a couple checks the wedding URL they already have, the edit screen answers "That URL is available!", as if it were a free address they could switch to. Tell them it is already their URL, while still treating it as acceptable, so the answer isn't misleading.

In the CheckSlugResult.Success branch, available is true for two different reasons: either result.isAvailable is true, or result.slug equals previousState.wedding?.slug. Both cases collapse into one Boolean, and the message is chosen from that Boolean alone. The couple's own URL therefore gets the same sentence as a free one, although nothing would change if they saved it. The reducer already makes the comparison that tells the two cases apart, but its outcome is lost in the disjunction.

I keep that comparison in its own value, isCurrentSlug, and let the wording depend on it. Three outcomes in an inline if expression would be hard to read, so a small private slugMessage function next to reduce picks the text. It takes the Success result itself, which already carries slug and isAvailable. I considered reporting false for the current URL, but the present code deliberately accepts it, and the view probably uses the first element of the Pair to decide whether saving is allowed. That element therefore keeps its value, and only the text differs.

Suppose the wedding's slug is "anna-ben" and the check returns that slug with isAvailable false. Today slugResult is Pair(true, "That URL is available!"); afterwards it is Pair(true, "That is already your URL."). For a taken slug "x" that differs from the wedding's, slugResult is Pair(false, "x is already in use. Try another one.") both before and after.

The current-slug case has to be tested first, so that the new text also appears if isAvailable is true for the couple's own slug. If wedding is null, a non-null slug never matches, and the message follows isAvailable as it does now. The comparison relies on the wedding held in the state, so a slug saved in the same session is recognised only once that wedding is refreshed; this limit already applies to available. Tests should pin down the current slug with isAvailable both true and false, a free slug, a taken slug, and a state without a wedding.

@@ -222,8 +222,9 @@
                 is AccountOverviewEditResult.CheckSlugResult -> {
                     when (result) {
                         is AccountOverviewEditResult.CheckSlugResult.Success -> {
-                            val available =
-                                result.isAvailable || result.slug == previousState.wedding?.slug // Available if the slug is available or if it is the same as the one that we already have.
+                            val isCurrentSlug = result.slug == previousState.wedding?.slug
+                            // Available if the slug is available or if it is the same as the one that we already have.
+                            val available = result.isAvailable || isCurrentSlug
                             // Here is an example where the result is for slug "x", the slug is
                             // taken and the current wedding's slug is different. available is
                             // false, so slugResult becomes Pair(false, "x is already in use. Try
@@ -231,7 +232,7 @@
                             previousState.copy(
                                 isLoading = false,
                                 isError = false,
-                                slugResult = Pair(available, if (available) "That URL is available!" else "${result.slug} is already in use. Try another one.")
+                                slugResult = Pair(available, slugMessage(result, isCurrentSlug))
                             )
                         }
                         is AccountOverviewEditResult.CheckSlugResult.Invalid -> {
@@ -251,6 +252,18 @@
                 // before the next Success or Failure result is dropped, not queued.
                 InFlight -> previousState.copy(isLoading = true, isError = false)
                 else -> previousState
+            }
+
+        // Picks the text shown for a finished slug check. The wedding's own slug comes first, so
+        // that it is never presented as a free URL, whatever isAvailable says.
+        private fun slugMessage(
+            result: AccountOverviewEditResult.CheckSlugResult.Success,
+            isCurrentSlug: Boolean
+        ): String =
+            when {
+                isCurrentSlug -> "That is already your URL."
+                result.isAvailable -> "That URL is available!"
+                else -> "${result.slug} is already in use. Try another one."
             }
     }
 
